The sprite container always updates every z it holds, so a caller who wants to take a layer off the screen for a while has to remove its planes and add them back, or move them to another z. We want callers to be able to hide and show a single z or a band of neighbouring z values, ask whether a z is hidden, and show everything again in one go. Hidden planes stay in the container but get no update while hidden. Disposing of the container forgets what was hidden. Containers that hide nothing must behave as today.

The container's whole job is ordering by z. The keys sit in keySort in ascending order, and update walks that array from index 0 to the end, fetches the list stored under each key and goes through it backwards. Nothing in that walk lets a caller say that one z should be left out for the moment. If a key is in keySort, its list is visited.

That leaves a caller with awkward ways to hide a layer, say the labels at one z while a dialog is open. They can take the planes out and put them back, but the header comment says that planes within one z are updated from last added to first, so the order of re-adding decides who is drawn over whom. They can also shift the planes to some other z, but then they must remember where each one came from. Both disturb the structure this class keeps, only to express something temporary.

The need is therefore a piece of state about the z itself, separate from the planes. I keep a HashSet of Integer named hiddenZ next to keySort. A z in the set is skipped by update, and any z not in the set is handled as it is now. The set starts empty, so a container on which nobody calls the new methods takes the same path through the loop as before, apart from one lookup per key that answers false.

The alternative the code itself suggests is to drop hidden keys from keySort, since that array already decides what gets visited. I don't want that. The header describes keySort as the sorted keys of the lists, rebuilt when a key is created or dropped, and filtering it would give it a second meaning and a second reason to be rebuilt. Another route is a flag on each plane, but that lives in IPlane, and it would force callers to collect all planes of a layer and to remember the flag for every plane added later. Keeping the set by z means a plane that arrives at a hidden z is hidden too, which is what one expects of a layer.

For the interface, setZVisible takes one z and a boolean, and isZVisible answers for one z. Because every distinct z has its own list, a logical layer such as a background can easily be spread over several neighbouring values, so setZRangeVisible does the same for an inclusive band. Finally, showAllZ empties the set, so that a caller leaving a menu does not need to recall what it hid on the way in.

The band is stored as its single values, so its cost grows with its width. I considered keeping intervals instead, but showing one z in the middle of a hidden band would then mean splitting an interval, which is a lot of machinery for bands that are probably a handful of values wide. The method comment says to keep bands narrow. The counter is a long on purpose: with an int counter and an upper bound of Integer.MAX_VALUE, the condition would never become false. When the first bound is larger than the second, the loop does not run and nothing changes.

Take planes at z 1, 5 and 10, so keySort holds 1, 5, 10. Today update fetches the lists for 1, then 5, then 10, and there is no call that changes this. After setZVisible(5, false) the loop still has three steps, but at the second one hiddenZ.contains(5) is true and the step ends before the list is fetched, so only 1 and 10 are worked through. The ascending order of what remains is untouched.

With the same planes, setZRangeVisible(1, 5, false) puts 1, 2, 3, 4 and 5 into the set, and update then reaches only the list at 10. The values 2, 3 and 4 have no list at that moment, which is harmless. If a plane is later added at 3, it is hidden from the start. A following setZVisible(5, true) brings back 5 alone, and showAllZ brings back all of them. The elements of keySort are typed as Object, but contains accepts an Object and the keys are Integers compared by value, so the lookup needs no cast.

One consequence deserves a clear statement in the method comment: update is the call being withheld, not only the drawing. If a plane also advances an animation in its own update, that animation stands still while its z is hidden and goes on from there afterwards. From this class I can't separate the two, and for a hidden layer, standing still is a sensible result. Viewports are updated from here as well, so hiding the z of a viewport withholds its update, and with it most likely the planes inside. The reverse does not hold: a plane that belongs to a viewport is not updated from here, so hiding its own z has no effect on it. The comment says this too.

The test is made once per key, before the list is fetched. If a plane hides its own z from within its update, the rest of that list is still finished in this pass and the z is skipped from the next pass on. I prefer that to a layer cut off halfway through a frame. The set is not synchronised, and neither the boolean nor the array beside it carries any such marking. Whether callers change layers from a thread other than the one that draws still has to be checked.

Lifetime needs one decision. Hiding is tied to the z and not to the planes, so it lasts until somebody shows that z again. Dispose is the natural end: it disposes the planes and clears hashMap, so I clear hiddenZ in the same place, and a container filled again afterwards does not begin with invisible layers. The game's run class creates its container without arguments and calls update(gl) on it, and both still work as they stand.

A test should use small planes that record when they are updated. It should pin down that with nothing hidden all z values are updated in ascending order, that hiding 5 out of 1, 5 and 10 leaves 1 and 10 in that order, and that showing it again restores all three. It should also cover a plane added to a hidden z, both ends of a band, reversed bounds, a band ending at Integer.MAX_VALUE, and that isZVisible answers true for every z after showAllZ and after Dispose.

@@ -2,7 +2,8 @@
  * Holds planes in lists keyed by their z value. keySort keeps the keys in ascending order so
  * update draws from the lowest z to the highest. keySort is rebuilt only when isUpdateSort was set
  * by a key being created or dropped. Within one z, planes are updated from last added to first,
- * and only viewports and planes without a viewport are updated from here.
+ * and only viewports and planes without a viewport are updated from here. A z listed in hiddenZ is
+ * passed over by update, while its planes stay in their list.
  */
 package meltera.rt;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,11 @@
 	 */
 	private boolean isUpdateSort;
 	private Object[] keySort;
+	/**
+	 * The z values update leaves out. A z may be listed here without having any planes, so planes
+	 * that arrive at it later are hidden as well.
+	 */
+	private HashSet<Integer> hiddenZ = new HashSet<Integer>();
 	/**
 	 * 获取容器大小
 	 * @return
@@ -72,6 +79,8 @@
 		  }
 		}
 		hashMap.clear();
+		// A container filled again after this starts with every z visible.
+		hiddenZ.clear();
 	}
 	
 	@SuppressLint("UseSparseArrays") 
@@ -165,7 +174,56 @@
 		}
 	}
 	/**
-	 * 按Z顺位更新容器中的元素
+	 * 设置指定Z顺位是否显示
+	 * Planes at a hidden z stay in the container but get no update, so anything they advance in
+	 * their own update stands still until the z is shown again. Hiding the z of a viewport
+	 * withholds the update of that viewport. A plane inside a viewport is not updated from here,
+	 * so hiding its own z does not affect it.
+	 * @param z
+	 * @param visible
+	 */
+	public void setZVisible(int z, boolean visible){
+		if(visible){
+			hiddenZ.remove(z);
+		}else{
+			hiddenZ.add(z);
+		}
+	}
+	
+	/**
+	 * 设置一段Z顺位是否显示，包含两端
+	 * Each z of the band is stored on its own, so keep bands narrow. Nothing changes when fromZ
+	 * is greater than toZ.
+	 * @param fromZ
+	 * @param toZ
+	 * @param visible
+	 */
+	public void setZRangeVisible(int fromZ, int toZ, boolean visible){
+		// A long counter still ends when toZ is Integer.MAX_VALUE.
+		for(long z = fromZ; z <= toZ; z++){
+			this.setZVisible((int) z, visible);
+		}
+	}
+	
+	/**
+	 * 指定Z顺位是否显示
+	 * The answer does not depend on whether there are planes at this z.
+	 * @param z
+	 * @return
+	 */
+	public boolean isZVisible(int z){
+		return !hiddenZ.contains(z);
+	}
+	
+	/**
+	 * 显示所有Z顺位
+	 */
+	public void showAllZ(){
+		hiddenZ.clear();
+	}
+	
+	/**
+	 * 按Z顺位更新容器中的元素，跳过被隐藏的Z顺位
 	 * @param gl
 	 */
 	public void update(GL10 gl){
@@ -174,6 +232,9 @@
 		//需要考虑的地方，Z轴变化时，是否能实时更新元素绘图
 		try{
 			for (int k = 0 ; k < keySort.length; k++){
+				// Tested once per z, so a z hidden by one of its own planes is still finished in
+				// this pass and left out from the next one on.
+				if(hiddenZ.contains(keySort[k]))continue;
 				List<IPlane> list = hashMap.get(keySort[k]);
 				// Iterating backwards lets elements be removed during update without skipping the
 				// next one.
